Pinching feels stuck compared with dragging. The image scales around the point where the pinch began, so moving both fingers together does nothing. When one finger lifts, the other is ignored until it lifts too. If a third finger joined and one then leaves, the zoom can jump. In the bounce-back mode, the image stays wherever a pinch left it, even outside the bounds.

The image should follow the fingers during a pinch, carry on as a drag with the remaining finger, never jump when the finger pair changes, and return to the bounds after a pinch in bounce-back mode.

The pinch in this class is a small state with a fixed origin. When the second finger lands, onPointerDown sets gestureState to 2 and stores the span, the current zoom and the midpoint. From then on onMove computes a ratio of spans and calls setZoomScale with the stored midpoint. Nothing updates pinchCenter after the start, so the only thing two fingers can change is the scale.

A concrete case shows the gap. Fingers land at (100,500) and (300,500), so the span is 200 and the midpoint is (200,500). Both slide right by 100 without spreading. The span is still 200, the factor is 1, and setZoomScale receives the same scale and the same centre as before, so the image is asked to do nothing. With the new handling the scale call is the same, but the midpoint is now (300,500) and the image is also moved by (100,0), which keeps the picture under the fingers.

The order of the two steps matters. I scale about the previous midpoint first and then translate by the midpoint's movement. The content that was under the old midpoint stays there through the scaling and is then carried to the new midpoint. This relies on setZoomScale changing the scale relative to the image's present placement rather than resetting its translation. That is probably how it works, but it has to be checked in TransformImageView, because a reset would discard the translation on the next move.

For the translation I follow the choice the one-finger drag already makes: moveBy in mode 0 and panBy otherwise. That choice would now be needed in two places, so it goes into a small helper that both use. A drag therefore makes exactly the calls it makes today, and a moving pinch obeys the same rule for its mode.

The second gap is the end of the pinch. In onPointerUp, with two pointers and state 2, the zoom is animated back into its limits if necessary, and the state stays 2. The finger still on the glass then sends moves with a pointer count of 1. These match neither the drag branch nor the pinch branch, which requires exactly two pointers. So the finger is dead until it lifts.

I considered setting gestureState straight to 1 at that moment, which is the shortest route to a working drag. The trouble is that people rarely lift both fingers at the same instant. State 1 would turn the few pixels of movement between the two lifts into a drag, and in mode 0 the release would probably start a fling nobody wanted. Instead I add a state 3: the pinch is over and one finger is waiting. It becomes a drag only once that finger passes the touch slop, through the same check that starts a drag from state 0.

For that check to be right, lastX and lastY must be moved to the remaining finger, since they still refer to wherever an earlier one-finger phase left them. The lifted finger still counts in the pointer-up event, so with two pointers the survivor is at index 1 minus the lifted index. Suppose the finger at index 0 lifts and the other is at x 400, then moves to 460. Today nothing happens. With the new anchor dx is 60, and with a slop of 16 the squared distance of 3600 exceeds 256, so the image moves by 60. Without the anchor the first step could be a jump across the screen.

I also clear the velocity tracker at the handover, so that a later fling is judged only by the remaining finger's own movement and not by the spreading motion of the pinch. The tracker should exist by then, because every event is probably sampled before it is routed to the pointer-up step; that is worth confirming when testing.

The third gap needs three fingers. The pinch baseline is taken only when the pointer count is exactly 2 on a down, and moves are ignored while three fingers are down. If one of the original pair then lifts, the next two-pointer move compares the new pair's span with the old pair's. With a start span of 200 at scale 1, a surviving pair 600 apart asks for scale 3 at once. Recording a fresh baseline from the two surviving indices makes the start span 600 and the factor 1, so the scale stays at 1 until they really move. This is why getSpan and computeCenter now take the two pointer indices. The single-pointer branch in computeCenter goes away, since every call now concerns a pair.

The last gap concerns mode 1. onUp bounces the image into the bounds only from state 1, so a pinch that ends in state 2 gets no bounce. The photo crop screen creates this handler with mode 1 and gives it its crop rectangle as the bounds, so there a pinch can leave the picture in a place a drag could never leave it. Now that the pinch can also move the image, that would happen more often. Letting a release from state 3 in mode 1 settle as well closes it.

Timing needs care here. If the pinch ended outside the zoom limits, a 200 ms animation towards the minimum or maximum scale is still running when the last finger lifts less than 200 ms after the first. Measuring the bounce in the middle of it would use a size the image is about to lose. So I record when that animation should end, in event time, with 50 ms of allowance for its start. If the pointer-up arrives at 1000 and the final up at 1020, the bounce waits 230 ms. If no such animation is pending, the difference is zero or negative and animateToBounds is called directly, which is what a plain drag gets today.

A bounce that waits must not fire into a new gesture. cancelAnimations already removes the pan runnable, so removing the waiting one belongs beside it. It follows that a quick tap during the wait cancels the bounce, just as removing the pan runnable stops a bounce already under way; I keep the two consistent. The drag that can follow a pinch may also overlap the scale animation. Both probably apply relative changes, so they should combine, but I want to see that on a device.

Some things stay as they are on purpose. The correction of the zoom to its limits still starts when the pinch drops to one finger, about the view centre and over 200 ms. In mode 0 a pinch released without a further drag still ends without a bounce. Tap and long-press cancellation when the second finger lands is untouched. The only new visible value is 3 in gestureState, which is package-visible, so I describe it where the field is documented.

Tests should feed event sequences to onTouch with a recording view. One should slide both fingers by 100 with a constant span and expect a translation of (100,0). One should lift either finger of the pair in turn and check that the survivor drags from its own position, and only beyond the slop. One should lift the first of three fingers and expect no change of scale. For mode 1, a release within the limits should bounce at once, a release beyond them only after the correction, and a new down in between should suppress it.

@@ -47,14 +47,23 @@
     private float lastX;
     private float lastY;
     /**
-     * 0 means no drag yet, 1 a one-finger drag past the touch slop, 2 a pinch begun by a second
-     * finger; onUp and cancelGesture reset it to 0.
+     * 0 means no drag yet, 1 a one-finger drag past the touch slop, 2 a pinch between two fingers,
+     * 3 a pinch that is down to one finger, which may go on as a drag; onUp and cancelGesture
+     * reset it to 0.
      */
     int gestureState = 0;
-    private int mode = 0;//0：拖动后惯性滑动，1：拖动后回弹到边界
+    private int mode = 0;//0：拖动后惯性滑动，1：拖动或捏合后回弹到边界
     private float pinchStartDistance;//捏合的初始距离
     private float pinchStartScale;//控制图像的初始比例
-    private PointF pinchCenter = new PointF();//捏合的中心
+    private PointF pinchCenter = new PointF();//捏合的当前中心，随手指移动
+    private long clampEndTime;//捏合后比例恢复动画的预计结束时间
+
+    //捏合后比例恢复动画的时长
+    private static final int CLAMP_DURATION = 200;
+    //为比例恢复动画启动延迟预留的时间
+    private static final int CLAMP_MARGIN = 50;
+
+    private SettleRunnable settleRunnable;
 
     private FlingRunnable flingRunnable;
     private SmoothPanRunnable panRunnable;
@@ -160,26 +169,19 @@
     }
 
     /**
-     * Distance between the first two pointers; for example, (0,0) and (30,40) give 50. Callers
-     * must make sure there are at least two pointers.
-     */
-    private float getSpan(MotionEvent e)
-    {
-        float x = e.getX(0) - e.getX(1);
-        float y = e.getY(0) - e.getY(1);
+     * Distance between the pointers at two indices; for example, (0,0) and (30,40) give 50.
+     * Callers must make sure that both indices exist in the event.
+     */
+    private float getSpan(MotionEvent e, int first, int second)
+    {
+        float x = e.getX(first) - e.getX(second);
+        float y = e.getY(first) - e.getY(second);
         return (float)Math.sqrt(x * x + y * y);
     }
 
-    private void computeCenter(PointF pointF, MotionEvent e)
-    {
-        if(e.getPointerCount() == 1)
-        {
-            pointF.set(e.getX(), e.getY());
-        }
-        else
-        {
-            pointF.set((e.getX(1) + e.getX(0)) / 2, (e.getY(1) + e.getY(0)) / 2);
-        }
+    private void computeCenter(PointF pointF, MotionEvent e, int first, int second)
+    {
+        pointF.set((e.getX(first) + e.getX(second)) / 2, (e.getY(first) + e.getY(second)) / 2);
     }
 
     /**
@@ -277,6 +279,10 @@
         if(panRunnable != null)
         {
             imageView.removeCallbacks(panRunnable);
+        }
+        if(settleRunnable != null)
+        {
+            imageView.removeCallbacks(settleRunnable);
         }
     }
 
@@ -482,10 +488,10 @@
     }
 
     /**
-     * The squared distance is measured from lastX and lastY, which stay at the down point until
-     * the slop is first exceeded. Crossing the slop moves the anchor and clears tap and long-press
-     * state. dx and dy were already taken from the old anchor, so the first drag step covers the
-     * whole movement since the down.
+     * The squared distance is measured from lastX and lastY, which stay at the down point, or at
+     * the point where a pinch left one finger, until the slop is exceeded. Crossing the slop moves
+     * the anchor and clears tap and long-press state. dx and dy were already taken from the old
+     * anchor, so the first drag step covers the whole movement since that point.
      */
     private boolean onMove(@NonNull TransformImageView imageView, @NonNull MotionEvent event)
     {
@@ -528,9 +534,9 @@
                 isTapPending = false;
             }
         }
-        // A drag can start only from state 0, so this check never turns a pinch in state 2 into a
-        // drag.
-        if(gestureState == 0 && distance > touchSlopSquare)
+        // A drag can start from state 0, or from state 3 with the finger a pinch left behind, so
+        // this check never turns a pinch in state 2 into a drag.
+        if((gestureState == 0 || gestureState == 3) && distance > touchSlopSquare)
         {
             gestureState = 1;
         }
@@ -538,21 +544,11 @@
         {
             lastX = x;
             lastY = y;
-            if(mode == 0)
-            {
-                imageView.moveBy(dx, dy);
-            }
-            else
-            {
-                imageView.panBy(dx, dy);
-            }
+            translateImage(imageView, dx, dy);
         }
         else if(gestureState == 2 && event.getPointerCount() == 2)
         {
-            // Scale follows the ratio of spans around the fixed starting center: a start span of
-            // 200, a current span of 300 and a start scale of 1.5 give 2.25.
-            float factor = getSpan(event) / pinchStartDistance;
-            imageView.setZoomScale(pinchStartScale * factor, pinchCenter.x, pinchCenter.y);
+            updatePinch(imageView, event);
         }
         return true;
     }
@@ -565,10 +561,7 @@
     {
         if(event.getPointerCount() == 2 && imageView.getDrawable() != null)
         {
-            gestureState = 2;
-            pinchStartDistance = getSpan(event);
-            pinchStartScale = imageView.getZoomScale();
-            computeCenter(pinchCenter, event);
+            beginPinch(imageView, event, 0, 1);
             isTapCandidate = false;
             isTapPending = false;
             handler.removeMessages(MSG_HANDLE_LONG_PRESS);
@@ -579,8 +572,8 @@
 
     /**
      * Branches by priority: a confirmed double tap, then a long press, then a still-valid tap,
-     * then a drag. The event is copied first and becomes lastUpEvent for the next double-tap
-     * check.
+     * then a drag, then a finished pinch. The event is copied first and becomes lastUpEvent for
+     * the next double-tap check.
      */
     private boolean onUp(@NonNull TransformImageView imageView, @NonNull MotionEvent event)
     {
@@ -633,8 +626,12 @@
             }
             else if(mode == 1)
             {
-                animateToBounds(imageView);
-            }
+                settleIntoBounds(imageView, event);
+            }
+        }
+        else if(gestureState == 3 && mode == 1)
+        {
+            settleIntoBounds(imageView, event);
         }
         // MSG_HANDLE_LONG_PRESS stays queued except after a long press, so the double-tap window
         // stays open past this up.
@@ -652,23 +649,94 @@
     }
 
     /**
-     * During a pointer up the count still includes the finger being lifted, so 2 means going back
-     * to one finger. The scale is clamped to the view's limits. gestureState stays 2, so the
-     * remaining finger does not drag until it also lifts.
+     * Records the span, scale and midpoint that the following moves of this finger pair are
+     * measured against.
+     */
+    private void beginPinch(TransformImageView imageView, MotionEvent event, int first, int second)
+    {
+        gestureState = 2;
+        pinchStartDistance = getSpan(event, first, second);
+        pinchStartScale = imageView.getZoomScale();
+        computeCenter(pinchCenter, event, first, second);
+    }
+
+    /**
+     * Scale follows the ratio of spans: a start span of 200, a current span of 300 and a start
+     * scale of 1.5 give 2.25. It is applied about the previous midpoint, and the image then moves
+     * along with the midpoint.
+     */
+    private void updatePinch(TransformImageView imageView, MotionEvent event)
+    {
+        float centerX = pinchCenter.x;
+        float centerY = pinchCenter.y;
+        float factor = getSpan(event, 0, 1) / pinchStartDistance;
+        imageView.setZoomScale(pinchStartScale * factor, centerX, centerY);
+        computeCenter(pinchCenter, event, 0, 1);
+        translateImage(imageView, pinchCenter.x - centerX, pinchCenter.y - centerY);
+    }
+
+    private void translateImage(TransformImageView imageView, float dx, float dy)
+    {
+        if(mode == 0)
+        {
+            imageView.moveBy(dx, dy);
+        }
+        else
+        {
+            imageView.panBy(dx, dy);
+        }
+    }
+
+    /**
+     * Bounces back at once, or after the scale clamp of a pinch that is still being animated, so
+     * the bounce is measured on the final size.
+     */
+    private void settleIntoBounds(TransformImageView imageView, MotionEvent event)
+    {
+        long delay = clampEndTime - event.getEventTime();
+        if(delay <= 0)
+        {
+            animateToBounds(imageView);
+            return;
+        }
+        if(settleRunnable == null)
+        {
+            settleRunnable = new SettleRunnable(imageView);
+        }
+        imageView.postDelayed(settleRunnable, delay);
+    }
+
+    /**
+     * During a pointer up the count still includes the finger being lifted. 3 means that two
+     * fingers remain, and the pinch restarts from their span so the scale does not jump. 2 means
+     * going back to one finger: the scale is clamped to the view's limits, and the remaining
+     * finger can drag from where it is now.
      */
     private boolean onPointerUp(@NonNull TransformImageView imageView, @NonNull MotionEvent event)
     {
-        if(event.getPointerCount() == 2 && gestureState == 2)
+        int lifted = event.getActionIndex();
+        if(event.getPointerCount() == 3 && gestureState == 2)
+        {
+            beginPinch(imageView, event, lifted == 0 ? 1 : 0, lifted == 2 ? 1 : 2);
+        }
+        else if(event.getPointerCount() == 2 && gestureState == 2)
         {
             //捏合结束后将比例限制在最小和最大比例之间
             if(imageView.getZoomScale() < imageView.getMinZoomScale())
             {
-                imageView.animateZoomTo(imageView.getMinZoomScale(), imageView.getWidth() / 2.0F, imageView.getHeight() / 2.0F, 200);
+                imageView.animateZoomTo(imageView.getMinZoomScale(), imageView.getWidth() / 2.0F, imageView.getHeight() / 2.0F, CLAMP_DURATION);
+                clampEndTime = event.getEventTime() + CLAMP_DURATION + CLAMP_MARGIN;
             }
             else if(imageView.getZoomScale() > imageView.getMaxZoomScale())
             {
-                imageView.animateZoomTo(imageView.getMaxZoomScale(), imageView.getWidth() / 2.0F, imageView.getHeight() / 2.0F, 200);
-            }
+                imageView.animateZoomTo(imageView.getMaxZoomScale(), imageView.getWidth() / 2.0F, imageView.getHeight() / 2.0F, CLAMP_DURATION);
+                clampEndTime = event.getEventTime() + CLAMP_DURATION + CLAMP_MARGIN;
+            }
+            gestureState = 3;
+            lastX = event.getX(1 - lifted);
+            lastY = event.getY(1 - lifted);
+            // A later fling must not be judged by the movement of the pinch.
+            velocityTracker.clear();
         }
         return true;
     }
@@ -794,6 +862,25 @@
     }
 
     /**
+     * Starts the bounce back that settleIntoBounds put off until the scale clamp is over.
+     */
+    class SettleRunnable implements Runnable
+    {
+        TransformImageView view;
+
+        public SettleRunnable(TransformImageView view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void run()
+        {
+            animateToBounds(view);
+        }
+    }
+
+    /**
      * Turns the shared scroller's absolute positions into moveBy steps and reposts itself while
      * the scroller runs; the first run after the scroller finishes reports onFlingEnd.
      */
